The radar range painter measures the radius of every range ring twice each time it paints: once to rank the labels and once to size the movement arrow. What it knows about a ring is also spread over a list index, a pair and a map whose key is shifted by one, so working on rings is error-prone. Rework this so each ring is measured once per paint and its defining point, radius and label stay together. Drawing order, ranking, label texts, arrow size and what subclasses can override must stay exactly as they are.

The painting code treats a ring as something to be reassembled from parts. The loop in paint walks the point list by index, asks the labels map for the entry at that index minus one, and then calls aGeometrySupport.distance to find out how large the ring is. The radius it asks for there was already calculated a moment earlier inside createCircleLabels, where it was used for ranking and then dropped.

So with n rings, one paint makes 2n distance calls. How expensive a call is depends on the geometry support in play. On an ellipsoid it is probably an iterative calculation, and this runs on every repaint, including while somebody drags a point. I do not want to claim a dramatic gain, but asking the same question twice with the same two points has no upside.

The bookkeeping bothers me more. Three numberings are alive at once: the position in the point list, which starts at 1 for rings because 0 is the center; the map key, which is that position minus one; and the rank by radius, which is the loop variable while labels are created. The comment above the map lookup exists only to explain the shift. Anyone who wants to use a ring's radius or rank while drawing has to work out which number is which.

The cure is to give the ring a type of its own. A small private nested class, RangeRing, holds the index of the defining point, the point itself, the radius and the label. Once that exists, the shifted key has no reason to exist, the pair of Integer and Double goes away, and the radius is simply there when the arrow needs it.

I split the work into two steps. createRangeRings measures each ring once and returns them in point order. labelRangeRings ranks a copy of that list, smallest radius first with ties broken by point index, and hands each ring its label. Ranking needs all radii to be known, so it cannot happen while the first ring is being measured; two passes are the honest shape of the problem.

A lighter alternative is to keep the map and have createCircleLabels also report the largest radius. That saves the second round of distance calls but leaves the three numberings in place, and a method that returns labels plus a number is more awkward than what is there now. Another is to replace the map with a list of labels, which removes the shift in the key but still leaves the point, radius and label in separate structures.

I also considered sorting the rings once and drawing them in that order, which would remove the need for a copy. That changes the order in which arcs and labels reach the canvas, and where rings or labels overlap, order may decide what ends up on top or which label wins. The present loop draws in point order, so I keep point order for drawing and use the sorted copy only for ranking.

Take a center and three further points at radii 5, 2 and 8. Today createCircleLabels builds the pairs (1, 5), (2, 2) and (3, 8), sorts them to points 2, 1, 3, and stores labels under the keys 1, 0 and 2. The loop then reads keys 0, 1 and 2 and measures 5, 2 and 8 again to arrive at a maximum of 8. That is six distance calls for three rings.

With the new lines the same input gives three RangeRing objects and three distance calls. The sorted copy is again points 2, 1, 3, so point 2 is labeled with circle index 0, point 1 with 1 and point 3 with 2. The loop draws points 1, 2, 3 as before, each with the label it carries. The outer radius is 8, and the arrow shaft is 8 times 1.2, or 9.6, the same as now.

Ties deserve a second example. With two points both at radius 4, the present comparator falls back on the pair's key, so point 1 gets index 0 and point 2 gets index 1. The new comparator falls back on getPointIndex, which is the same number, so the result is identical. Both versions compare radii through comparingDouble, so unusual values sort alike too. getOuterRadius starts at 0.0 and uses Math.max just as the loop does, which means a ring of radius zero or a radius that is not a number leads to the same arrow distance as before.

The protected method createRangeLabel is the part I must not disturb. TLcdMSDZonePainter extends this class and probably overrides it, though that still has to be checked. Its signature stays, and it still gets the position of the point in the list, the rank, the radius, the shared altitude list and the style. It is also still called from the smallest ring to the largest, and all labels are still finished before the first arc is drawn. I add a short remark to its comment on what the two index arguments mean, since they are easy to mix up.

That calling order is the reason the ring stores a label and not a rank. With a stored rank, the drawing loop could call createRangeLabel itself, but then the calls would come in point order and be interleaved with drawing. It would probably do no harm, yet a subclass could notice. The price is that label is the one field of RangeRing that is set after construction. For a private class whose instances live for a single paint, I accept that and say so in a comment.

The outer radius moves into getOuterRadius, called only where the arrow is built. The drawing loop then does nothing but draw, and the radius is worked out next to the one line that uses it. Since the rings hold their radii, this is a plain pass over a list with no geometry involved. The imports for the map, the pair, the collector and the function cast are no longer needed and go with the code that used them.

A test should use a recording canvas and a counting geometry support. With radii 5, 2 and 8 it should pin that distance is called three times for a paint, that arcs arrive in point order, that the label at each point carries the right circle index, and that the arrow point is requested at 1.2 times 8. A second case with two equal radii should pin the tie-break, and a small subclass that records its createRangeLabel arguments should pin both the values and the order from smallest to largest.

@@ -24,16 +24,11 @@
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
-import com.luciad.util.TLcdPair;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.function.ToDoubleFunction;
-import java.util.stream.Collectors;
 
 public class TLcdRadarPainter implements ILinSymbologyPainter {
 
@@ -67,19 +62,14 @@
     if ( pointCount > 0 ) {
       ILcdPoint center = pointList.getPoint( 0 );
       if ( pointCount >= 2 ) {
-        double maxDistance = 0.0;
-
         ILinMilitarySymbolStyle style = MilitarySymbolUtil.getMilitarySymbolStyle2( aShape.getCoded() );
-        // The labels map is keyed by point index minus one, which is why the loop below looks up
-        // labels.get(i - 1) for the circle through point i.
-        Map<Integer, List<TLinPropertyTree>> labels = createCircleLabels( aShape, pointList, style, aGeometrySupport );
-
-        for ( int i = 1; i < pointCount; i++ ) {
-          ILcdPoint pointOnCircle = pointList.getPoint( i );
-          aCanvas.arc( stroke, center, pointOnCircle, 360.0 );
-          aCanvas.point( null, aCanvas.createLabels( labels.get( i - 1 ) ), pointOnCircle, 0 );
-          // The largest radius is tracked so the movement arrow can extend beyond every ring.
-          maxDistance = Math.max( maxDistance, aGeometrySupport.distance( center, pointOnCircle ) );
+        List<RangeRing> rings = createRangeRings( pointList, aGeometrySupport );
+        labelRangeRings( rings, aShape, style );
+
+        // The rings are drawn in point order, whatever their rank.
+        for ( RangeRing ring : rings ) {
+          aCanvas.arc( stroke, center, ring.getPointOnCircle(), 360.0 );
+          aCanvas.point( null, aCanvas.createLabels( ring.getLabel() ), ring.getPointOnCircle(), 0 );
         }
 
         double movementDirection = aShape.getMovementDirection();
@@ -88,7 +78,7 @@
           // The shaft is 1.2 times the outer radius, and the head lines are a tenth of the shaft,
           // turned ±150 degrees back from the heading. For example, an outer ring of 10000 gives a
           // 12000 shaft and 1200 head lines.
-          double distance = maxDistance * 1.2;
+          double distance = getOuterRadius( rings ) * 1.2;
           ILcdPoint point = aGeometrySupport.point( center, distance, movementDirection );
           ILcdPoint point1 = aGeometrySupport.point( point, distance / 10, movementDirection + 150 );
           ILcdPoint point2 = aGeometrySupport.point( point, distance / 10, movementDirection - 150 );
@@ -104,42 +94,55 @@
 
 
   /**
-   * Ranks circles by radius, breaking ties by point index, and uses that rank as the circle index.
+   * Measures the ring through each point after the center. The rings are returned in point order
+   * and do not have a label yet.
+   */
+  private static List<RangeRing> createRangeRings( ILcdPointList aPointList, ILinSymbologyGeometryUtil aGeometrySupport ) {
+    ILcdPoint center = aPointList.getPoint( 0 );
+    List<RangeRing> rings = new ArrayList<>();
+    for ( int i = 1; i < aPointList.getPointCount(); i++ ) {
+      ILcdPoint pointOnCircle = aPointList.getPoint( i );
+      rings.add( new RangeRing( i, pointOnCircle, aGeometrySupport.distance( center, pointOnCircle ) ) );
+    }
+    return rings;
+  }
+
+  /**
+   * Ranks rings by radius, breaking ties by point index, and uses that rank as the circle index.
    * For example, points 1, 2 and 3 with radii 5, 2 and 8 get ranks 1, 0 and 2. Point 2 then gets
    * MIN RG, and points 1 and 3 get MAX RG (1) and MAX RG (2). The altitude labels are fetched once
-   * and shared by all circles.
-   */
-  private Map<Integer, List<TLinPropertyTree>> createCircleLabels( ILinSymbologyShape aShape, ILcdPointList aPointList, ILinMilitarySymbolStyle aStyle, ILinSymbologyGeometryUtil aGeometrySupport ) {
+   * and shared by all rings.
+   */
+  private void labelRangeRings( List<RangeRing> aRings, ILinSymbologyShape aShape, ILinMilitarySymbolStyle aStyle ) {
     List<String> altitudes = MilitarySymbolUtil.getAltitudeDepthLabels( aShape.getCoded(), aStyle );
-    Map<Integer, List<TLinPropertyTree>> labels = new HashMap<>();
-
-    // First calculate distance of each circle
-    List<TLcdPair<Integer, Double>> circleDistances = new ArrayList<>();
-    for ( int i = 1; i < aPointList.getPointCount(); i++ ) {
-      circleDistances.add( new TLcdPair<>( i, aGeometrySupport.distance( aPointList.getPoint( 0 ), aPointList.getPoint( i ) ) ) );
-    }
-
-    // Next, sort them by size
-    circleDistances = circleDistances.stream()
-        .sorted(
-            Comparator.comparingDouble( (ToDoubleFunction<TLcdPair<Integer, Double>>) p -> p.getValue() ).thenComparingInt( st -> st.getKey() )
-        )
-        .collect( Collectors.toList() );
-
-    // Create the labels
-    for ( int i = 0; i < circleDistances.size(); i++ ) {
-      List<TLinPropertyTree> label = createRangeLabel( circleDistances.get( i ).getKey(), i, circleDistances.get( i ).getValue(), altitudes, aStyle );
-      labels.put( circleDistances.get( i ).getKey() - 1, label );
-    }
-
-    return labels;
+
+    // Sort a copy, so that the given list stays in point order
+    List<RangeRing> rankedRings = new ArrayList<>( aRings );
+    rankedRings.sort( Comparator.comparingDouble( RangeRing::getRadius ).thenComparingInt( RangeRing::getPointIndex ) );
+
+    for ( int rank = 0; rank < rankedRings.size(); rank++ ) {
+      RangeRing ring = rankedRings.get( rank );
+      ring.setLabel( createRangeLabel( ring.getPointIndex(), rank, ring.getRadius(), altitudes, aStyle ) );
+    }
+  }
+
+  /**
+   * Returns the largest radius, so the movement arrow can extend beyond every ring.
+   */
+  private static double getOuterRadius( List<RangeRing> aRings ) {
+    double outerRadius = 0.0;
+    for ( RangeRing ring : aRings ) {
+      outerRadius = Math.max( outerRadius, ring.getRadius() );
+    }
+    return outerRadius;
   }
 
   /**
    * Builds a single label tree. Its text starts with a bracketed uniqueDesignation section for the
    * circle index. Next comes MIN RG for index 0, or MAX RG (n) otherwise, followed by the radius,
    * then an altitude line only when formatAltitude returns non-empty text. Without a style or
-   * distance format the radius is just rounded, so 1234.6 becomes 1235.
+   * distance format the radius is just rounded, so 1234.6 becomes 1235. The point index is the
+   * position of the defining point in the point list, the circle index is the rank by radius.
    */
   protected List<TLinPropertyTree> createRangeLabel( int aPointIndex, int aCircleIndex, double aCircleRadius, List<String> aAltitudes, ILinMilitarySymbolStyle aStyle ) {
     String labelText = "[uniqueDesignation:" + aCircleIndex + "|@uniqueDesignation:" + aCircleIndex + "@\\n]";
@@ -168,4 +171,42 @@
   protected boolean showsMovementDirection() {
     return true;
   }
+
+  /**
+   * A single range ring: the point that defines it, its radius and its label.
+   */
+  private static final class RangeRing {
+
+    private final int pointIndex;
+    private final ILcdPoint pointOnCircle;
+    private final double radius;
+    // Set after construction, because the label depends on the rank among all rings.
+    private List<TLinPropertyTree> label;
+
+    private RangeRing( int aPointIndex, ILcdPoint aPointOnCircle, double aRadius ) {
+      pointIndex = aPointIndex;
+      pointOnCircle = aPointOnCircle;
+      radius = aRadius;
+    }
+
+    private int getPointIndex() {
+      return pointIndex;
+    }
+
+    private ILcdPoint getPointOnCircle() {
+      return pointOnCircle;
+    }
+
+    private double getRadius() {
+      return radius;
+    }
+
+    private List<TLinPropertyTree> getLabel() {
+      return label;
+    }
+
+    private void setLabel( List<TLinPropertyTree> aLabel ) {
+      label = aLabel;
+    }
+  }
 }
